The packet that opens the horse access screen claims to carry a whole page, but only the entries, page number, page total and sort direction are ever sent. After decoding, it therefore holds a half-empty page with two arguments always null, and nothing in its type says so. The packet should hold exactly the data it transmits, in the same form on server and client, settled when the packet is created, so that later changes to the page don't alter it. The bytes sent, the existing way of creating the packet and the page the screen receives must stay the same.

The packet has two fields, horse and page, and the page is where it goes wrong. On the server, page is whatever object the caller passes in. On the client, decode builds a HorsePlayerAccessPage from the entries, pageNumber, totalPages and sortDirection, and fills the last two constructor arguments with null. The same field thus means a complete page on one side and a partial one on the other, and only a comment inside decode tells anyone.

That matters because the class is a message, and its fields ought to say what the message contains. Today someone adding a use of page inside this class has no hint that part of it disappears in transit. It would work on the server, compile for the client and then meet a null there. Holding the four transmitted values directly removes that trap, since there is no field left to ask for something that was never sent.

There is a second effect of keeping the page. The public constructor stores only the reference, and encode calls page.getItems() twice, once for the size and once for the loop, then reads the numbers and the direction. What gets written is decided when encode runs, not when the packet is made. I want the contents settled at construction, which is the natural moment for a message to become fixed.

So I replace the page field with entries, pageNumber, totalPages and sortDirection. The public constructor keeps its signature and unpacks the page into a private constructor that takes the separate values. HorseAccessServiceImpl creates the packet from a simple horse and a page, and that call keeps compiling and meaning the same. The entry list is copied into a new ArrayList there, because storing the page's own list would leave the contents tied to the page.

On the other side, decode already has every value in a local, so it can pass them straight to the private constructor. It no longer has to invent a page just to satisfy the packet. The list it has filled belongs to nobody else, so copying it again would be waste, and that is why the copy sits in the public constructor and not in the private one.

The screen still wants a HorsePlayerAccessPage, so one has to be built somewhere. I put that in a small private method, toPage, called from handle. The two nulls move there along with an explanation, right beside the only code that needs them. The page is then made inside the lambda given to PacketUtil.handleClientPacket, so it appears when the screen is opened and not during decoding.

I considered keeping the page field and only documenting the nulls better, but the comment in decode already does that and the type would go on overstating what it holds. Sending the two missing arguments is no answer either: it would change the wire format, and the client evidently gets by without them. A separate data class for the page contents would add a type that only this packet uses, which four fields don't justify.

The wire order must not move. encode writes the entry count, each entry through PlayerSerializer.serializePlayerSimple, the page number, the page total, and last the sort direction. Take a page with two players, page number 1 and a total of 3. The present lines write 2, the two players, 1, 3 and the direction. The new lines write the same sequence, only taken from the fields. After decoding, showScreen gets a page built from those two players, 1, 3, the direction, null and null, exactly as it does now.

The difference shows if the page changes in between. Suppose its list holds two players when the packet is created and a third is added before encode runs. If getItems() hands out the live list, which still has to be checked, the present code writes a count of 3 and three players, while the new code writes 2 and the original two. The copy is shallow: the PlayerSimple objects and the horse are still shared, so a change inside one of them would still reach the buffer.

Two edge cases are worth a thought. An empty page copies to an empty list, writes a count of 0 and comes out as a page with no entries, as before. A null page now fails in the constructor, where today it fails on the first page call in encode. Such a packet could never be encoded, so no working caller is affected, and the failure lands nearer to its cause. I use ArrayList for the copy and not List.copyOf because the latter rejects null elements itself, which would introduce a new rule here.

A test should pin the round trip: encode a packet from a known page, decode it, encode the result again and compare the two byte sequences. That covers order and content without opening a screen. A second one should create a packet from a page over a mutable list, change that list, and check that the encoded count is the earlier one. The page built for the screen is harder to reach, because toPage is private and handle opens the interface, so I would check that once by hand in the game.

@@ -17,20 +17,49 @@
 
 /**
  * Sent from the server to the client. This packet is then used to open the access screen.
+ *
+ * <p>The packet holds exactly the data that crosses the wire, so it looks the same on the server
+ * and on the client. The page for the screen is only put together when the packet is handled.
  */
 public class ClientBoundHorsePlayerAccessScreenOpenPacket {
     private final HorseSimple horse;
-    private final HorsePlayerAccessPage page;
+    private final List<PlayerSimple> entries;
+    private final int pageNumber;
+    private final int totalPages;
+    private final SortDirection sortDirection;
 
     /**
      * Creates a new packet.
      *
      * @param horse the horse that is being viewed
-     * @param page  the page that is being opened
+     * @param page  the page that is being opened, later changes to it do not affect the packet
      */
     public ClientBoundHorsePlayerAccessScreenOpenPacket(HorseSimple horse, HorsePlayerAccessPage page) {
+        this(
+            horse,
+            new ArrayList<>(page.getItems()),
+            page.getPageNumber(),
+            page.getTotalPages(),
+            page.getSortDirection()
+        );
+    }
+
+    /**
+     * Creates a new packet from the transmitted values.
+     *
+     * @param horse         the horse that is being viewed
+     * @param entries       the players on the page, the list must not be shared with other code
+     * @param pageNumber    the number of the page
+     * @param totalPages    the total number of pages
+     * @param sortDirection the direction the entries are sorted in
+     */
+    private ClientBoundHorsePlayerAccessScreenOpenPacket(HorseSimple horse, List<PlayerSimple> entries, int pageNumber,
+                                                         int totalPages, SortDirection sortDirection) {
         this.horse = horse;
-        this.page = page;
+        this.entries = entries;
+        this.pageNumber = pageNumber;
+        this.totalPages = totalPages;
+        this.sortDirection = sortDirection;
     }
 
     /**
@@ -43,17 +72,17 @@
         HorseSerializer.serializeHorse(horse, buffer);
 
         // write page
-        buffer.writeInt(page.getItems().size());
-        for (PlayerSimple entry : page.getItems()) {
+        buffer.writeInt(entries.size());
+        for (PlayerSimple entry : entries) {
             PlayerSerializer.serializePlayerSimple(entry, buffer);
         }
 
-        buffer.writeInt(page.getPageNumber());
-        buffer.writeInt(page.getTotalPages());
+        buffer.writeInt(pageNumber);
+        buffer.writeInt(totalPages);
 
         // The sort direction is written after the paging ints, and decode reads it in that same
         // position.
-        buffer.m_130068_(page.getSortDirection());
+        buffer.m_130068_(sortDirection);
     }
 
     /**
@@ -79,11 +108,7 @@
         int totalPages = buffer.readInt();
         SortDirection sortDirection = buffer.m_130066_(SortDirection.class);
 
-        // Only the entries, paging and sort direction cross the wire. The last two page arguments
-        // are always null on the client side.
-        HorsePlayerAccessPage page = new HorsePlayerAccessPage(entries, pageNumber, totalPages, sortDirection, null, null);
-
-        return new ClientBoundHorsePlayerAccessScreenOpenPacket(horse, page);
+        return new ClientBoundHorsePlayerAccessScreenOpenPacket(horse, entries, pageNumber, totalPages, sortDirection);
     }
 
     /**
@@ -94,7 +119,18 @@
      */
     public boolean handle(Supplier<NetworkEvent.Context> context) {
         return PacketUtil.handleClientPacket(context,
-            () -> HorsePlayerAccessScreen.showScreen(horse, page)
+            () -> HorsePlayerAccessScreen.showScreen(horse, toPage())
         );
     }
+
+    /**
+     * Builds the page that is shown on the screen.
+     *
+     * @return the page with the transmitted values
+     */
+    private HorsePlayerAccessPage toPage() {
+        // Only the entries, paging and sort direction cross the wire. The last two page arguments
+        // are always null on the client side.
+        return new HorsePlayerAccessPage(entries, pageNumber, totalPages, sortDirection, null, null);
+    }
 }
